The adapter that nests a value under its computed name has its own handling for null, although null is already dealt with before it is called. This misleads readers about who writes null. Simplify the write path and make the null responsibility clear, with identical JSON output.

The write method opens with a branch for a null value that hands it to the delegate with no name wrapper. But create returns the NamedValueAdapter through nullSafe(), and Gson's null-safe wrapper writes a JSON null itself and never passes null inward. So the branch cannot run for any adapter that create hands out, and its comment, which says the delegate writes null, describes something that does not happen. Someone adjusting null output would probably start there and see no effect.

I could instead keep the branch and drop nullSafe(), but that would change behaviour: null would go to the delegate's own write, and read would meet a JSON null at beginObject, which throws. The wrapper covers both directions, so it is the piece to keep. With the branch gone, a short comment at the return in create says why nullSafe() matters. The locals name and tree are each used once, so I pass both expressions straight to result.add. Java evaluates arguments left to right, so the converter still runs before the tree is built, and both finish before gson.toJson touches the writer. The JsonElement import served the type of tree and goes with it.

Take a value whose name converts to "rex" and whose delegate tree is {"age":3}. The present lines write {"rex":{"age":3}}, and so do the new ones. For a null value the wrapper calls nullValue() on the writer in both cases, and neither converter nor delegate is consulted.

The one thing to confirm is that the return in create is the only place a NamedValueAdapter is constructed; an unwrapped instance given null would now reach the converter. A test should pin down the named output for an ordinary value, a null written through the adapter from create with a converter that fails if called, and a JSON null read back as null.

@@ -8,7 +8,6 @@
 
 import app.json2.TreeAdapters;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -49,17 +48,9 @@
 
         @Override
         public void write(JsonWriter out, T value) throws IOException {
-            if (value == null) {
-                // Null is written by the delegate with no name wrapper.
-                delegate.write(out, value);
-                return;
-            }
-            String name = converter.convert(value);
+            JsonObject result = new JsonObject();
             // Serializes the value to a tree with the delegate so it can be nested under the name.
-            JsonElement tree = TreeAdapters.toTreeWithHook(delegate, out, value);
-
-            JsonObject result = new JsonObject();
-            result.add(name, tree);
+            result.add(converter.convert(value), TreeAdapters.toTreeWithHook(delegate, out, value));
             gson.toJson(result, out);
         }
     }
@@ -96,6 +87,8 @@
         if (converter == null) {
             return delegate;
         }
+        // nullSafe() reads and writes JSON null itself, with no name wrapper, so NamedValueAdapter
+        // only ever handles real values.
         return new NamedValueAdapter<T>(converter, gson, delegate).nullSafe();
     }
 
